The suspension screen counts down in minutes and seconds only. A suspension of three days therefore reads as 4320 minutes, and the user has to work out when they can return. When an hour or more is left, the screen should also say when the suspension ends, in the user's own language and time format, below the countdown. Shorter suspensions keep today's text, and so do derived screens that supply their own. The countdown should also hold to that end: today it can skip a second, and the screen can close almost a second late.

The text comes from `messageFor`, which splits the seconds left into `remainingSeconds / 60` and `remainingSeconds % 60` and passes both to `R.string.suspended_user_message`. Nothing larger than a minute exists there. With 259200 seconds left, three days, the arguments are 4320 and 0. That is correct arithmetic, but nobody reads 4320 minutes as a day and a time, and what a suspended user wants to know is when to come back.

The obvious repair is to split into days, hours and minutes, but the sentence lives in a string resource that takes two numbers, so that needs new wording in every language the app supports. The platform already has localized wording for a moment in the future: `DateUtils.getRelativeDateTimeString` yields a relative part or a date, together with the clock time, following the user's locale and 12 or 24 hour setting. A bare clock time would need a label to be understood; this form mostly explains itself. So I keep the existing sentence and put the end below it, with no new resource.

I want the extra text only where it helps. Under an hour, minutes and seconds are easy to read, so the threshold is 3600 seconds. With 3599 seconds left the text is still built from 59 and 59 alone. With 3600 it is built from 60 and 0, followed by a blank line and the end. With 259200 it still has 4320 and 0, and the end of the suspension stands underneath. I pass `WEEK_IN_MILLIS` as the transition, so that an end a week or more away is given as a date instead of a count of days.

The place for this matters because `PinLockSuspendedUserActivity` extends this class and overrides both `remainingMillis` and `messageFor`. If `showRemaining` appended the end itself, that screen would gain a line its author never chose. Keeping it inside the base `messageFor` leaves an overriding text alone. The signatures of both overridable methods stay as they are, and `remainingMillis` is still what decides how much is left.

Once the screen names a moment, it ought to close at that moment, and the present loop does not guarantee it. `showRemaining` rounds up to whole seconds for display but then always waits 1000 milliseconds, whatever fraction is left. Starting from 1500 it shows 2, then at 500 it shows 1, then it wakes at minus 500 and finishes half a second late. The same fixed wait can swallow a number: from 5001 it shows 6, and if the next wake-up comes 1002 milliseconds later, 3999 is left and it shows 4.

The right wait is whatever remains of the second being displayed, which is `(remaining - 1) % 1000 + 1`. From 1500 that is 500, which brings it to 1000 and shows 1, then a wait of 1000 brings it to zero and the screen finishes. From 5001 the wait is 1, so 5 gets its turn. For a positive `remaining` the result always lies between 1 and 1000, so the loop never posts with no delay. A late wake-up corrects itself, because the next wait is computed from the time really left.

With that, `showRemaining` decides both what to display and when to look again, so I move the reading of the account into a method of its own. The rule there does not change: an account equal to `Account.ERROR`, or one without a user, counts as nothing left and the screen finishes. I still read the account on every wake-up, since the suspension time may well be updated while the screen is open, and computing one deadline up front would miss that.

There is a small imprecision I accept. `messageFor` receives seconds that are already rounded up, so the end it derives can lie up to a second after the real one and, right at a minute boundary, show the next minute. Passing milliseconds would change a method that a subclass overrides, which is not worth it for a time displayed in minutes.

A test should pin the text on both sides of the threshold: at 3599 seconds it equals the formatted resource, at 3600 it starts with it and has more below. Another should start with a fractional second and check that the screen finishes when the time is used up, not on the following wake-up. The exact wording of the end belongs to the platform and should not be asserted. It still has to be checked that the layout gives the message room for the extra lines and that `SuspensionTest` does not compare the whole text for an hour or more.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.syvavia.App.SecurityActivity;
@@ -17,10 +18,13 @@
 
 /**
  * The screen of a suspended account: says how long the suspension lasts (the user's suspension time, counted
- * from when the socket's data last told it, {@link SuspendedUser#lastUpdate}) and closes once it is over. Back
- * leaves the app, not the screen.
+ * from when the socket's data last told it, {@link SuspendedUser#lastUpdate}), for a long one also when it ends,
+ * and closes as soon as it is over. Back leaves the app, not the screen.
  */
 public class SuspendedUserActivity extends SecurityActivity {
+
+    /** With this many seconds left or more, a count of minutes is hard to read: the screen also says the end. */
+    private static final long LONG_SUSPENSION_SECONDS = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::showRemaining;
@@ -60,20 +64,46 @@
         return account.getUser().getSuspensionTime() * 1000L - elapsed;
     }
 
-    /** The text of the screen for the seconds left. */
+    /**
+     * The text of the screen for the seconds left: the countdown and, from {@link #LONG_SUSPENSION_SECONDS} on,
+     * the end of the suspension below it.
+     */
     protected String messageFor(long remainingSeconds) {
-        return getString(R.string.suspended_user_message, remainingSeconds / 60, remainingSeconds % 60);
+        String countdown = getString(R.string.suspended_user_message, remainingSeconds / 60, remainingSeconds % 60);
+        if (remainingSeconds < LONG_SUSPENSION_SECONDS) {
+            return countdown;
+        }
+        return countdown + "\n\n" + endFor(remainingSeconds);
+    }
+
+    /**
+     * When the suspension ends, in the user's language and time format: how far away that is, or the date if it
+     * is a week or more, with the time of day.
+     */
+    private CharSequence endFor(long remainingSeconds) {
+        long end = System.currentTimeMillis() + remainingSeconds * DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.getRelativeDateTimeString(this, end, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS, 0);
     }
 
     private void showRemaining() {
-        AccountDB account = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(),
-                new AccountRemoteDataStoreImpl())).execute(AccountDBGetter.with().first());
-        long remaining = account.equals(Account.ERROR) || account.getUser() == null ? 0 : remainingMillis(account);
+        long remaining = currentRemainingMillis();
         if (remaining <= 0) {
             finish();
             return;
         }
         message.setText(messageFor((remaining + 999) / 1000));
-        handler.postDelayed(tick, 1000);
+        // Wait for what is left of the second shown: the countdown then skips none and the screen closes on time.
+        handler.postDelayed(tick, (remaining - 1) % 1000 + 1);
+    }
+
+    /** The milliseconds of suspension left for the account as it is stored now, 0 if there is no user. */
+    private long currentRemainingMillis() {
+        AccountDB account = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(),
+                new AccountRemoteDataStoreImpl())).execute(AccountDBGetter.with().first());
+        if (account.equals(Account.ERROR) || account.getUser() == null) {
+            return 0;
+        }
+        return remainingMillis(account);
     }
 }
